Every analytics call goes to the injected reporters one after another. Today, if one reporter throws, the reporters after it never get that call, so an event can be lost at several vendors because of a fault in one. For screen views, a fault while tracking the screen also stops the later screen-view logging for everyone.

Make delivery independent: every reporter should get every call meant for it, in the same order as now, whatever the others do. Failures must not be hidden. The caller should still receive the first exception, once all reporters have been tried, with later ones attached to it.

Every method of AnalyticsInterfaceImpl except trackScreenView is a plain reporters.forEach that calls one method on each reporter. Nothing catches an exception inside that loop, so the first reporter that throws ends the loop and the exception goes straight to the caller. The reporters earlier in the list have the event, and the ones after it never hear of it. Which vendors lose data therefore depends on list position, which is not something a vendor integration should have to care about.

The class already cares about keeping reporters apart. In trackEvent, each reporter gets its own toMutableMap copy, and the comment there says that a reporter that changes its map cannot affect the reporters after it. A reporter that throws affects them much more, and that case has no protection. It matters in practice, because the app module builds this class with three reporters, so a fault in the first one costs the other two the call.

trackScreenView has the widest version of the problem, because it makes two passes over the list. An exception from trackScreen in the first pass skips the rest of that pass and the whole logScreenView pass as well. Its KDoc says that trackScreen always runs on every reporter, which is not true when one of them throws.

Take three reporters, where the second throws IllegalStateException from flush(). Under the present lines, the first reporter is flushed, the second throws, and the third is never flushed. Under the new lines, all three get flush(), and then the same IllegalStateException object reaches the caller. The caller sees the same failure as before, only after the third reporter has had its turn.

Now take trackScreenView("Inbox", emptyMap(), emptySet()) on the same three, where the first and second both throw from trackScreen. At present there is one trackScreen call and no logScreenView call. With the change there are three trackScreen calls followed by three logScreenView calls. The caller then gets the first reporter's exception, with the second reporter's exception in its suppressed list. If disabledReporters contains AnalyticsReporterType.SNOWPLOW, the second pass is still skipped for everyone, exactly as now, and the exception is thrown after the three trackScreen calls.

The main choice is what to do with the exception. Swallowing it would be the shortest way to isolate reporters, but it would turn a visible failure into silent data loss, and this class has nowhere to report it. A caller or a test that relies on seeing the exception would also change behaviour. I prefer to remember the first exception, finish the deliveries and then throw that same object. Later exceptions go in through addSuppressed, so none is lost and no new wrapper type appears for callers to handle.

I put the loop in one private helper, attemptEach, which returns the failure instead of throwing it. A thin deliver on top of it throws, and that serves all the single-pass methods. trackScreenView cannot simply call deliver twice, since the first call would throw before the second pass began. It uses attemptEach directly, hands the failure of the first pass to the second, and throws at the end. Wrapping each reporter in a guarding decorator would also isolate it, but it would have to implement the whole AnalyticsReporter interface and would still leave open how to combine failures across the list. Both helpers can be inline, as forEach is, so the lambdas add no allocation.

A few details need care. Two reporters might throw the same exception instance, and a Throwable must not suppress itself, so attemptEach compares by identity before it calls addSuppressed. I catch Exception and not Throwable, because after something like an OutOfMemoryError it is wrong to carry on calling vendors, so an Error still leaves at once as it does today. The toMutableMap copies stay inside the lambdas, so each reporter still gets its own map. With an empty list no action runs and no failure exists, so the callers that pass emptyList() still get a call that does nothing. The constructor and the public signatures stay as they are.

The tests should use several fake reporters with a throwing one ahead of a healthy one. They should check that the healthy one still receives the call and that the caller gets the very same exception instance. A second case should have two reporters throw and check the suppressed list, including the situation where both throw one shared instance. For trackScreenView, a test should pin that a trackScreen failure leaves the logScreenView pass running, that all trackScreen calls still come before any logScreenView call, and that disabling Snowplow still leaves out the second pass. The header comment and the KDoc of trackScreenView should state the new rule too, since both describe how calls are delivered.

@@ -2,8 +2,9 @@
  * Fans every analytics call out to each injected AnalyticsReporter in list order, so callers use
  * one AnalyticsInterface instead of talking to each vendor. Describe, page-view and Snowplow-event
  * calls map onto each reporter's logItemClick, logScreenView and logEvent, and property maps are
- * copied for each reporter before delivery. The reporter list is the only state kept, and with an
- * empty list every call does nothing.
+ * copied for each reporter before delivery. A reporter that throws does not keep the others from
+ * getting the call: the first exception is thrown to the caller once every reporter has been tried.
+ * The reporter list is the only state kept, and with an empty list every call does nothing.
  */
 package com.norrino.sharedcomponents.analytics
 
@@ -20,19 +21,19 @@
 class AnalyticsInterfaceImpl @Inject constructor(val reporters: List<AnalyticsReporter>) : AnalyticsInterface {
 
     override fun flush() {
-        reporters.forEach {
+        deliver {
             it.flush()
         }
     }
 
     override fun reset() {
-        reporters.forEach {
+        deliver {
             it.reset()
         }
     }
 
     override fun trackEvent(screenName: String?, eventName: String, additionalProperties: Map<String, Any>) {
-        reporters.forEach {
+        deliver {
             // toMutableMap gives each reporter its own copy, so a reporter that changes its map
             // cannot affect the caller or the reporters after it.
             it.trackEvent(screenName, eventName, additionalProperties.toMutableMap())
@@ -40,31 +41,31 @@
     }
 
     override fun trackDescribed(description: String, entities: List<SnowplowEntities>?) {
-        reporters.forEach {
+        deliver {
             it.logItemClick(description, entities)
         }
     }
 
     override fun trackScreenEvent(screenName: String, description: String, additionalProperties: Map<String, Any>) {
-        reporters.forEach {
+        deliver {
             it.trackItemTap(screenName, description, additionalProperties.toMutableMap())
         }
     }
 
     override fun setSnowplowUserId(spId: String) {
-        reporters.forEach {
+        deliver {
             it.identify(spId)
         }
     }
 
     override fun trackPageView(name: String, entities: List<SnowplowEntities>?) {
-        reporters.forEach {
+        deliver {
             it.logScreenView(name, entities)
         }
     }
 
     override fun trackSnowplowEvent(event: SnowplowEvents, entities: List<SnowplowEntities>?) {
-        reporters.forEach {
+        deliver {
             it.logEvent(event, entities)
         }
     }
@@ -72,17 +73,52 @@
     /**
      * Runs in two passes: trackScreen always runs on every reporter, then logScreenView with no
      * entities runs on every reporter, with disabledReporters checked once for that whole second
-     * pass.
+     * pass. A failure in the first pass does not cancel the second; it is thrown after both.
      */
     override fun trackScreenView(screenName: String, additionalProperties: Map<String, Any>, disabledReporters: Set<AnalyticsReporterType>) {
-        reporters.forEach {
+        var failure = attemptEach {
             it.trackScreen(screenName, additionalProperties.toMutableMap())
         }
         // Snowplow screen views are sent only when Snowplow is not disabled for this call
         if (!disabledReporters.contains(AnalyticsReporterType.SNOWPLOW)) {
-            reporters.forEach {
+            failure = attemptEach(failure) {
                 it.logScreenView(screenName, null)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [action] on every reporter in list order, then throws the first exception, if any.
+     */
+    private inline fun deliver(action: (AnalyticsReporter) -> Unit) {
+        val failure = attemptEach(null, action)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [action] on every reporter in list order, even when some of them throw. Returns the
+     * first exception, counting [earlierFailure] as the first when there is one, with all later
+     * ones added to it as suppressed. Returns null when nothing has failed.
+     */
+    private inline fun attemptEach(earlierFailure: Exception? = null, action: (AnalyticsReporter) -> Unit): Exception? {
+        var failure = earlierFailure
+        for (reporter in reporters) {
+            try {
+                action(reporter)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
